Every classification call does a linear scan: the supported-extension check compares the suffix against all 38 entries before rejecting an unknown one, and the media checks walk their lists the same way. These checks run once per file while a backup walks a directory tree, so the cost grows with both the file count and the table size. Lookups should take constant time per name. Every name must still give the same true or false answer as today.

Each check finds the last dot, cuts the suffix and asks a collection whether it contains that suffix. The collections are an ArrayList for the video, audio and image suffixes, and a fixed-size list made by Arrays.asList over a String array for the supported suffixes. Because of this, contains is a linear scan calling equals on each element in turn. A name that matches nothing is the worst case, and it is also the most common case when a backup walks a tree full of documents and archives. For example, "archive.zip" becomes "ZIP", and that is compared against all 38 upper-case entries from "AAI" to "WMF" before the method returns false. The media checks cost less per call, but some callers chain them, asking for image, then video, then audio, so every unrelated file pays for all three scans.

The data is a fixed membership table, so it should be a hashed set. I am storing all four tables as HashSet and wrapping each in Collections.unmodifiableSet, which keeps them as fixed as the Arrays.asList view was. The field names stay unchanged. They are private, so only their declared type changes, from List to Set. The call sites already use only contains, so the four check methods need no change at all. I considered a TreeSet with String.CASE_INSENSITIVE_ORDER so the supported check could skip the toUpperCase call. I rejected it because its case folding is not exactly the same as toUpperCase(Locale.ROOT) for every character, and a tree lookup is logarithmic anyway. I also considered rejecting long suffixes early, but uppercasing can change string length, and that shortcut is not worth the risk of changing an answer.

Matching semantics stay exactly as they are. HashSet.contains uses hashCode and equals, and String equality is the same exact, case-sensitive comparison the lists used. So "a.MP4" still gives ".MP4", which is not in the video set. "scan.pdf" still uppercases to "PDF" and is found. A name without a dot still returns false before any lookup. A name ending in a dot still gives "." for the media checks, or an empty string for the supported check, and neither is in any set. A null name still throws NullPointerException at lastIndexOf, because that line stays unchanged. Each set is built once in the static initializer, so nothing extra happens per call.

Beyond the declarations and the static block, only the imports change. HashSet, Set and Collections come in. ArrayList and List go out, because nothing else refers to them once the tables are sets. The javadoc on supportedFileExtensions calls it a fixed-size list view over the array, and that becomes false, so I am rewriting it to describe an unmodifiable set of upper-case, dot-less suffixes.

Take "movie.mkv". Today isVideoFile builds ".mkv" and calls equals against ".mp4", ".3gp" and ".ts" before it hits the match. After the change it computes one hash and checks one bucket, and it returns true either way. A test should pin the answers down for a mixed set of names: "clip.final.mp4" true for video, "notes.mp4.txt" false for video but true for supported, "a.MP4" false for video, "photo.jpeg" true for image, "song.mp3" true for audio, "noext" false everywhere, and "scan.pdf" true for supported.

@@ -6,10 +6,11 @@
  */
 package com.zallavia.bluvault.backup.util;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FileTypeHelpper {
 
@@ -17,34 +18,26 @@
 		
 	}
 	
-	private static final List<String> videoFileExtenstions = new ArrayList<>();
-	private static final List<String> audioFileExtenstions;
-	private static final List<String> imageFileExtenstions;
+	private static final Set<String> videoFileExtenstions;
+	private static final Set<String> audioFileExtenstions;
+	private static final Set<String> imageFileExtenstions;
 	/**
-	 * A fixed-size list view over the array, holding upper-case extensions without dots, unlike
-	 * the three dotted lower-case lists above.
+	 * An unmodifiable hashed set of upper-case extensions without dots, unlike the three dotted
+	 * lower-case sets above. Hashing keeps each lookup constant time however long the table grows.
 	 */
-	private static final List<Object> supportedFileExtensions;
+	private static final Set<String> supportedFileExtensions;
 	static {
-		videoFileExtenstions.add(".mp4");
-		videoFileExtenstions.add(".3gp");
-		videoFileExtenstions.add(".ts");
-		videoFileExtenstions.add(".mkv");
-		videoFileExtenstions.add(".webm");
-		videoFileExtenstions.add(".m4v");
-		audioFileExtenstions = new ArrayList<>();
-		audioFileExtenstions.add(".wav");
-		audioFileExtenstions.add(".mp3");
-		imageFileExtenstions = new ArrayList<>();
-		imageFileExtenstions.add(".jpg");
-		imageFileExtenstions.add(".jpeg");
-		imageFileExtenstions.add(".tiff");
-		imageFileExtenstions.add(".png");
-		Object[] array = new String[]{"AAI", "ART", "AVI", "AVS", "BMP", "BMP2", "BMP3",
+		videoFileExtenstions = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				".mp4", ".3gp", ".ts", ".mkv", ".webm", ".m4v")));
+		audioFileExtenstions = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				".wav", ".mp3")));
+		imageFileExtenstions = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				".jpg", ".jpeg", ".tiff", ".png")));
+		String[] array = new String[]{"AAI", "ART", "AVI", "AVS", "BMP", "BMP2", "BMP3",
 				"CIM", "CMYK", "CMYKA", "CR2", "CRW", "DCR", "DCM", "DCX", "DNG", "DIB",
 				"EMF", "GIF", "ICO", "JPEG", "JP2", "MPEG", "M2V", "MAT", "PSD", "PS",
 				"PS2", "PS3", "PSB", "PNG", "PDF", "RGB", "SHTML", "SVG", "TTF", "TXT", "WMF"};
-		supportedFileExtensions = Arrays.asList(array);
+		supportedFileExtensions = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(array)));
 	}
 
 	/**
